The save-dialog test cannot tell whether the overwrite question actually appeared. It checks only the value the dialog returns, so a first save that wrongly asked and was silently answered "Yes" would still pass, even though the comment says no question appears there. The test also covers only one extension filter. Nothing shows that the appended extension follows whichever filter is selected, or that the overwrite question concerns the name with that extension. The test should pin down both whether the question is asked and, with two filters, which extension is added.

The test drives a real save dialog through a Swing Timer. Each tick approves the given file while the chooser is showing. It then walks every showing window for a button whose text equals the answer and clicks it. The helper `save` returns only what `showSaveDialog` gives back. Those clicks leave no trace once the dialog closes.

That matters for the first call. The comment says the file does not exist yet, so no question appears and the "Yes" answer goes unused. The only check is that the result is `APPROVE_OPTION` and that the selected file became `report.txt`. Suppose the chooser wrongly asked about overwriting a file that does not exist. The timer would find "Yes" in the question and click it, and the save would still approve, so every assertion would hold. The same gap affects the later calls. For them the test trusts that the returned 64 and the second `APPROVE_OPTION` came from the question. It never confirms that a question window with that button was shown.

I want the helper to report how many times it clicked the answer button. The click happens only when `findButton` finds a button with exactly the answer text in a showing window. The chooser's own buttons are not labelled with the answer texts, so a count of clicks is really a count of questions answered. Zero means no question came, and one means the question came once and was answered once.

The counter has to change inside the timer's lambda, so it cannot be a plain local. An `AtomicInteger` is the tidy choice over a one-element array. It reads clearly, and it stays correct even though it is read on the test thread after `showSaveDialog` returns on that thread and written on the event thread. Returning two values from `save` calls for a small holder. I use a private nested class with `option` and `clicks` fields instead of a second out-parameter. The helper is private, so changing its return type touches only the calls inside this test.

I considered another approach: keep `save` returning the int and assert separately that no window holding the answer button is showing afterwards. It would prove nothing, because by the time `showSaveDialog` returns, the question is closed either way. Counting at the moment of the click is the only place where the appearance of the question can be observed.

The count is read right after `showSaveDialog` returns, inside the `try`, and the `finally` still stops the timer. So the order of stopping is unchanged, and ticks from one call still cannot click into the next call's dialogs. A tick that fires between the return and `timer.stop()` finds no question showing and adds nothing.

With the counter in place, the existing test gets sharper without losing any check. Take the first call, `save(chooser, report, "Yes")` with `report` not yet on disk. Today it yields just `APPROVE_OPTION`. It will now yield option `APPROVE_OPTION` and clicks 0, which is what the comment already claims. After `report.txt` is created, the call answering with `Lang_2.getText("JOptionPane", "no")` keeps its expectation of 64 and adds clicks 1. The call answering yes keeps `APPROVE_OPTION` and the `report.txt` selection, and also expects one click. Expecting exactly one click follows from the flow. Once the answer is clicked, the call returns, the chooser no longer shows, and later ticks neither approve nor find the question again.

The second gap is that only one extension is ever registered. The test calls `setFileFilter(filter)` before saving, which suggests the appended extension depends on the selected filter. With a single filter, though, appending "the selected filter's extension" cannot be told apart from appending "the only extension there is". So I add a second test with two filters, txt and csv. Following the existing comment that the accept-all filter sits at index 0 and each `addFileEx` adds its filter after it, csv is at index 2. The test checks each filter's description, "*.txt" and "*.csv". It also checks that each filter rejects the other's files, for example that the csv filter rejects "notes.txt" and the txt filter rejects "data.csv".

That test then creates `report.txt` on disk, selects the csv filter and saves plain `report`. The expected result is `report.csv`, approved with zero clicks. This pins down two things at once. The extension comes from the selected filter, and the overwrite question is about the name after the extension is appended. An existing `report.txt` must not trigger it when the result is `report.csv`. After `report.csv` is created, a second save answering yes must click once and still approve `report.csv`. That shows the question also appears for the second filter's extension.

Edge cases are few. Each test gets its own `@TempDir`, so files from one do not leak into the other. Each test constructs `Lang_2` before the chooser, since the question's button texts come from it. The new test also answers with `Lang_2.getText("JOptionPane", "yes")` rather than a literal for the call where the question does appear. The literal "Yes" is used only where no question is expected, matching the existing style.

The file header comment currently says what the test checks. It should now also say that the helper counts clicks to tell whether the question came, and that a second filter is covered. The javadoc of `save` should say what it returns. Its inline comment about the ticks stays true, with a note that every click is counted. The class-level timeout stays as it is. The new test also calls the blocking helper, and the same 60-second limit protects it.

@@ -1,9 +1,10 @@
 /*
  * Drives a real FileChooser save dialog without a person. save starts a Swing Timer that, on each
  * tick, approves a file name while the chooser shows and clicks a named button in any showing
- * window, and it then blocks in showSaveDialog until one of those clicks closes the dialog. The
- * test checks the extension filter, the appended extension, and the overwrite question that
- * appears only once the file exists.
+ * window, and it then blocks in showSaveDialog until one of those clicks closes the dialog. It
+ * counts its clicks on the answer, so a test can tell whether the overwrite question came at all.
+ * The tests check the extension filters, the appended extension of the selected filter, and the
+ * overwrite question that appears only once the file with that extension exists.
  */
 package Graphics;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -55,13 +57,29 @@
     }
 
     /**
+     * What one save call gives: the value showSaveDialog returned and how many times the answer
+     * button was clicked, which tells whether the overwrite question appeared.
+     */
+    private static final class Outcome {
+        final int option;
+        final int clicks;
+
+        Outcome(int option, int clicks) {
+            this.option = option;
+            this.clicks = clicks;
+        }
+    }
+
+    /**
      * Shows the save dialog and answers it from the event thread, as a person would: the file
-     * name is approved, then the overwrite question, if it comes, gets the answer.
+     * name is approved, then the overwrite question, if it comes, gets the answer. It gives back
+     * the dialog's result together with the number of answers clicked.
      */
-    private static int save(FileChooser chooser, File file, String answer) {
+    private static Outcome save(FileChooser chooser, File file, String answer) {
+        AtomicInteger clicks = new AtomicInteger();
         // The timer fires on the event thread while the modal dialog blocks the caller; the first
         // tick approves the name, and later ticks find the overwrite question's window and click
-        // the answer.
+        // the answer, counting each click.
         Timer timer = new Timer(100, event -> {
             if (chooser.isShowing()) {
                 chooser.setSelectedFile(file);
@@ -70,13 +88,15 @@
             for (Window window : Window.getWindows()) {
                 JButton button = window.isShowing() ? findButton(window, answer) : null;
                 if (button != null) {
+                    clicks.incrementAndGet();
                     button.doClick();
                 }
             }
         });
         timer.start();
         try {
-            return chooser.showSaveDialog(null);
+            int option = chooser.showSaveDialog(null);
+            return new Outcome(option, clicks.get());
         } finally {
             // The timer is stopped in finally so that it cannot click buttons in the dialog of a
             // later save call.
@@ -101,15 +121,54 @@
         File report = dir.resolve("report").toFile();
         // The file does not exist yet, so no question appears and the Yes answer goes unused; the
         // approved name gains .txt.
-        assertEquals(JFileChooser.APPROVE_OPTION, save(chooser, report, "Yes"));
+        Outcome first = save(chooser, report, "Yes");
+        assertEquals(JFileChooser.APPROVE_OPTION, first.option);
+        assertEquals(0, first.clicks);
         assertEquals(dir.resolve("report.txt").toFile(), chooser.getSelectedFile());
 
         // Now report.txt exists, so the next approvals must raise the overwrite question.
         Files.createFile(dir.resolve("report.txt"));
         // The question's buttons carry the texts of Lang_2.
-        assertEquals(64, save(chooser, report, Lang_2.getText("JOptionPane", "no")));
+        Outcome declined = save(chooser, report, Lang_2.getText("JOptionPane", "no"));
+        assertEquals(64, declined.option);
+        assertEquals(1, declined.clicks);
         // Answering yes approves the save and keeps the name with the extension already added.
-        assertEquals(JFileChooser.APPROVE_OPTION, save(chooser, report, Lang_2.getText("JOptionPane", "yes")));
+        Outcome accepted = save(chooser, report, Lang_2.getText("JOptionPane", "yes"));
+        assertEquals(JFileChooser.APPROVE_OPTION, accepted.option);
+        assertEquals(1, accepted.clicks);
         assertEquals(dir.resolve("report.txt").toFile(), chooser.getSelectedFile());
     }
+
+    @Test
+    void saveAppendsTheExtensionOfTheSelectedFilter(@TempDir Path dir) throws Exception {
+        new Lang_2("en", null);
+        FileChooser chooser = new FileChooser("Save", dir.toString());
+        chooser.addFileEx("txt");
+        chooser.addFileEx("csv");
+        // Each addFileEx adds its filter after the ones before it, so csv sits at index 2.
+        FileChooser.Filter txt = (FileChooser.Filter) chooser.getChoosableFileFilters()[1];
+        FileChooser.Filter csv = (FileChooser.Filter) chooser.getChoosableFileFilters()[2];
+        assertEquals("*.txt", txt.getDescription());
+        assertEquals("*.csv", csv.getDescription());
+        assertTrue(csv.accept(new File("data.CSV")));
+        assertFalse(csv.accept(new File("notes.txt")));
+        assertFalse(txt.accept(new File("data.csv")));
+        chooser.setFileFilter(csv);
+
+        // A file with the other extension exists, but the question concerns only the name with
+        // the selected filter's extension, so none appears and the name gains .csv.
+        Files.createFile(dir.resolve("report.txt"));
+        File report = dir.resolve("report").toFile();
+        Outcome first = save(chooser, report, "Yes");
+        assertEquals(JFileChooser.APPROVE_OPTION, first.option);
+        assertEquals(0, first.clicks);
+        assertEquals(dir.resolve("report.csv").toFile(), chooser.getSelectedFile());
+
+        // Once report.csv exists, the question comes for it too and yes approves it.
+        Files.createFile(dir.resolve("report.csv"));
+        Outcome accepted = save(chooser, report, Lang_2.getText("JOptionPane", "yes"));
+        assertEquals(JFileChooser.APPROVE_OPTION, accepted.option);
+        assertEquals(1, accepted.clicks);
+        assertEquals(dir.resolve("report.csv").toFile(), chooser.getSelectedFile());
+    }
 }
